The background-notification test covers the trip into the background, but not the trip back. It checks that a rotation keeps the app in the foreground and that a message arriving after the screen stops posts a notification. Nothing checks that the app stops notifying once the user opens it again. If the push manager failed to notice the screen starting again, every later chat message would raise a system notification while the user is looking at the app. That case should be covered.

The existing test, aMessageInTheBackgroundPostsANotification, builds a plain Activity with Robolectric and recreates it to simulate a rotation. It sends a message and waits until the C2C conversation reports one unread message. It then calls settle, which idles the main looper for about a second because a notification may wait on the sender's profile, and asserts there are no notifications. After that it pauses and stops the screen, sends another message, and waits for exactly one notification with the text "在吗". So the suite pins foreground to background, but the reverse transition is untested. A push manager that flips a "background" flag on stop and never clears it would pass.

I want a second test that goes background, then foreground, then message, and asserts that the message raises no notification. It can reuse the same building blocks: ImTestSupport.startServer, signIn, loginIm, peerSends, waitFor, and the local settle. It needs its own pair of users, "push-c" and "push-d", so its peer conversation does not overlap the first test's users.

The tricky part is the assertion. While in the background the first message posts a notification. When the app comes back, the push manager may reasonably cancel the notifications it has shown, or it may leave them alone. I do not want the test to depend on which it does. Asserting a total count of one would break if the manager clears on resume, and asserting zero would break if it does not. What the feature promises is narrower: the message that arrives in the foreground must not appear as a notification. So I collect the EXTRA_TEXT of every active notification and assert that the list does not contain "回来了". That needs a small private helper that turns getAllNotifications() into a List<String>. I also need java.util.ArrayList, java.util.List and a static import of assertFalse.

To know the foreground message has really arrived before checking, I wait on the unread count, as the first test does. No one reads the conversation, so the count goes from 1 after "在吗" to 2 after "回来了". Waiting for getUnreadMessageNum() == 2 and then calling settle gives a late, profile-dependent notification the same one-second window the first test allows. Without settle, a notification posted a few looper turns later would slip past the assertion.

For the lifecycle I call screen.pause().stop() as the first test does, and then screen.start().resume() to bring it back. That drives onStart and onResume on the same instance, which is what happens when the user reopens the app from the launcher. recreate would destroy the activity and build a new one, a different path that the first test already exercises as a rotation.

Here is how the two messages go. With the current push manager, if it tracks started screens correctly, "在吗" arrives while stopped and the notification list becomes ["在吗"]. "回来了" then arrives after resume and the list stays ["在吗"], or becomes [] if the manager clears on resume, and the assertFalse passes either way. If the manager missed the restart, the list would become ["在吗", "回来了"] and the test fails with a clear reason. The first test's checks stay exactly as they are.

The class comment currently says only that background messages notify and foreground ones, including after a rotation, do not. I extend it to mention coming back from the background so it describes both tests. Nothing else in the file changes. The @After logout already runs after each test, so the new test gets the same cleanup.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message that comes while the app is in the background posts a notification (IMPushManager); in the foreground (after a rotation too) none. */
+/** A message that comes while the app is in the background posts a notification (IMPushManager); in the foreground (after a rotation too, or after coming back from the background) none. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotifyTest {
     @After
@@ -49,6 +53,25 @@
         assertEquals("在吗", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void aMessageAfterComingBackToTheForegroundPostsNoNotification() throws Exception {
+        ImTestSupport.startServer();
+        ImTestSupport.User me = ImTestSupport.signIn("push-c"), peer = ImTestSupport.signIn("push-d");
+        ImTestSupport.loginIm(me);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        screen.pause().stop(); // the app goes to the background
+        ImTestSupport.peerSends(peer, me, "Text", "在吗");
+        ImTestSupport.waitFor(() -> notifications.getAllNotifications().size() == 1);
+
+        screen.start().resume(); // the user opens the app again
+        ImTestSupport.peerSends(peer, me, "Text", "回来了");
+        ImTestSupport.waitFor(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + peer.uid).getUnreadMessageNum() == 2);
+        settle();
+        assertFalse(texts(notifications).contains("回来了"));
+    }
+
     /** A notification may wait on the sender's profile from the server: give it a second to show. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -57,4 +80,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The texts of the notifications that are showing now. */
+    private static List<String> texts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
